The contact search results do not always belong to what the user last typed. Every search stores its results when it finishes, so a slow search for an earlier string can replace newer results, refill the list after the string has become too short to search, or bring results back after a contact has been chosen or created. A failed search is stored as if it had succeeded. Only the latest search should decide what is listed, results of earlier ones should be dropped silently, and a failed latest search should leave the list empty.

The root of the problem is that changeSearchString hands each search to performAsyncAction with a callback that assigns contacts and calls refreshView unconditionally. The method returns a fresh ActionResult at once, so nothing holds the user back from typing another character while the first search is still out. Each keystroke that leaves a long enough string starts another search, and all of them write to the same field in whatever order they happen to finish.

Take the user typing "sm" and then "smi". Two searches start. If the one for "smi" finishes first, contacts holds its matches and the lines are rebuilt, which is right. Then the one for "sm" finishes, and under the present lines it overwrites contacts with the wider set and rebuilds again. The search string is "smi", the list shows matches for "sm", and nothing corrects it until the user types again.

The short string case is worse. Typing "sm" and deleting back to "s" gives a length of 1, which is below 2, so the results become empty and no search starts. The search for "sm" is still running, though, and its callback fills the list again when it completes. Here no newer search exists that might arrive later and put things right, so the stale list simply stays.

The same late arrival can follow a choice. selectContact and createContact both clear the search in the contact list controller and select the contact there, but neither does anything about a search that is still in flight. Its callback then stores results and rebuilds lines for a search the user has already finished with. I want the end of a search to mean the same thing in all of these places.

My approach is to number the searches. A counter, currentSearch, goes up every time the running search is given up, and each callback keeps the number that was current when its search started. When a callback runs and its number differs from the counter, it returns without touching contacts or the view. With "sm" and "smi" on a new controller, the first search carries 1 and the second 2; when the "sm" results arrive the counter stands at 2, so they are dropped whatever the order. With "sm" and then "s", the counter is again 2 and the list stays empty.

I considered comparing the qualifier of the finished search with searchString instead, since both strings are at hand. That fails in two ways. Going from "sm" to "smi" and back to "sm" gives two searches with equal strings, so the older one would pass the check. It also does nothing after a contact is chosen, because neither selectContact nor createContact resets searchString itself. A number tells individual searches apart and can be advanced without any new string.

Another option is to let only one search run and hold the newest string until it finishes. That would spare the server some work, but a slow search for "sm" would then delay the one for "smi", and if a callback were ever not delivered, searching would stop altogether. Dropping outdated results has neither weakness: the newest search always starts immediately, and a callback that never comes blocks nothing.

The counter has to advance in changeSearchString before the length is examined, so that the short branch gives up the running search just as the long one does. It sits directly after the assignment to searchString. A null qualifier still throws at the length check as it does today; the earlier search is given up by then, which fits, because the stored string has already been replaced.

For the choosing side I put the closing steps into one helper, showAddedContact, used by both selectContact and createContact. It gives up the search first, then clears the list search, then selects the contact. The order matters a little: clearSearch probably resets a search field, and if that leads back into changeSearchString the counter just advances again, which is harmless. selectContact still does this only on success, so after a failed add a running search may still deliver. createContact still does it whatever the add returns, as its comment says.

The callback also casts getResultValue to a list without asking whether the search succeeded. A failed result probably carries no value, in which case contacts becomes null and the rebuild has to cope with that. The rest of this code already asks isSuccessful before using a result, so I do the same here: a failed search that is still the latest stores an empty list and rebuilds the lines. Keeping the previous matches would be wrong, as they belong to another string. It still has to be checked that a successful search action reports isSuccessful as true when it reaches the callback.

I keep the callback as an anonymous ActionCallback, built by a small private method that takes the number as a final parameter. The counter is a plain int. The callback already writes contacts and calls refreshView directly, so it probably runs on the same thread as the user's input; if it does not, the existing field has the same exposure and both would need attention together. The builder and the main controller know this class through its type and its no-argument constructor, and neither changes. The comments on the results list and at the head of the class have to mention the failed search and the rule that the latest search wins.

A test should capture the callbacks handed to performAsyncAction and fire them by hand. For "sm" then "smi", firing the second and then the first must leave the "smi" matches in getContacts and cause one rebuild. For "sm" then "s", firing the callback must leave the list empty. A callback fired after a successful selectContact must change nothing, and the same goes for createContact. Finally, an unsuccessful result for the latest search must give an empty list, not null, with the lines rebuilt, while an unsuccessful result for an older search must leave the newer matches alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the current contact search results and drives choosing a contact. Changing the search
- * string either empties the results or starts an asynchronous search, whose callback stores the
- * results and rebuilds the mediator's lines. Choosing or creating a contact runs the main
- * controller's add-contact action, then clears the search in the contact list controller and
+ * string gives up any search still running, then either empties the results or starts an
+ * asynchronous search. Only the latest search stores its results and rebuilds the mediator's
+ * lines; if it fails, the results become empty. Choosing or creating a contact runs the main
+ * controller's add-contact action, then gives up any search still running, clears the search in
+ * the contact list controller and
  * selects the contact there. Moving and confirming the highlight are passed to the mediator.
  */
 package ish.oncourse.qe.contact.selection;
@@ -26,12 +28,18 @@
      */
     private static final int MIN_SEARCH_STRING_SIZE = 2;
     /**
-     * The list is replaced rather than changed in place; after a short query it is an immutable
-     * empty list.
+     * The list is replaced rather than changed in place; after a short query or a failed search
+     * it is an immutable empty list.
      */
     private List<Contact> contacts;
 
     private String searchString;
+
+    /**
+     * The number of the latest search. It goes up whenever the running search is given up, so a
+     * callback carrying an older number knows that its results are no longer wanted.
+     */
+    private int currentSearch;
 
     public ContactSelectionController() {
         contacts = new ArrayList<Contact>();
@@ -42,14 +50,16 @@
         // Only a successful add clears the list search and selects the contact; on failure the
         // result goes back so the caller can show its failures.
         if (result.isSuccessful()) {
-            getMainController().getContactListController().clearSearch();
-            getMainController().getContactListController().selectContact(contact);
+            showAddedContact(contact);
         }
         return result;
     }
 
     public ActionResult changeSearchString(String searchQualifier) {
         searchString = searchQualifier;
+        // Whatever is still being searched for belongs to the previous string, also when the new
+        // one is too short to start a search of its own.
+        abandonSearch();
         // A null qualifier throws here. For example, "a" has length 1, below 2, so the results
         // become empty without any search.
         if (searchString.length() < MIN_SEARCH_STRING_SIZE) {
@@ -58,21 +68,11 @@
         else {
             ActionSearchContact action = new ActionSearchContact();
             action.setSearchQualifier(searchString);
-            getMainController().performAsyncAction(action, new ActionCallback() {
-                @Override
-                public void actionPerformed(ActionResult result) {
-                    // This runs when the asynchronous search completes. The cast expects the
-                    // action's result value to be a List of contacts.
-                    contacts = (List<Contact>) result.getResultValue();
-
-                    // rebuild the lines for the new search result
-                    refreshView();
-                }
-            });
+            getMainController().performAsyncAction(action, createSearchCallback(currentSearch));
         }
 
-        // This returns at once with a new result; search results arrive only through the callback
-        // above.
+        // This returns at once with a new result; search results arrive only through the search
+        // callback.
         return new ActionResult();
     }
 
@@ -105,8 +105,7 @@
 			// succeeded.
 			result = performAction(addContactAction);
 
-            getMainController().getContactListController().clearSearch();
-            getMainController().getContactListController().selectContact(contact);
+            showAddedContact(contact);
         }
         return result;
     }
@@ -115,4 +114,47 @@
         return contacts;
     }
 
+    /**
+     * Gives up the running search, if any: its results are ignored when they arrive.
+     */
+    private void abandonSearch() {
+        currentSearch++;
+    }
+
+    /**
+     * Ends the search and selects the given contact in the contact list.
+     */
+    private void showAddedContact(Contact contact) {
+        abandonSearch();
+        getMainController().getContactListController().clearSearch();
+        getMainController().getContactListController().selectContact(contact);
+    }
+
+    /**
+     * Creates the callback for the search with the given number.
+     */
+    private ActionCallback createSearchCallback(final int searchNumber) {
+        return new ActionCallback() {
+            @Override
+            public void actionPerformed(ActionResult result) {
+                // the search was given up while it was running
+                if (searchNumber != currentSearch) {
+                    return;
+                }
+
+                if (result.isSuccessful()) {
+                    // The cast expects the action's result value to be a List of contacts.
+                    contacts = (List<Contact>) result.getResultValue();
+                }
+                else {
+                    // the previous results belong to another search string
+                    contacts = Collections.emptyList();
+                }
+
+                // rebuild the lines for the new search result
+                refreshView();
+            }
+        };
+    }
+
 }
